The blank entry at the top of the warehouse combo box is drawn like any other warehouse, so users cannot tell whether it means every warehouse or none chosen yet. Let a screen supply its own wording for that entry, leaving existing screens unchanged.

The combo can be headed by a blank WarehouseVO that starts selected, and the renderer gives it no special treatment. Every non-null value gets its prefix, a space and its name, so the blank entry comes out as whatever an unfilled WarehouseVO holds around that space, probably just an empty-looking row. Screens use this entry differently: some require a real warehouse before they go on, while the batch move list asks for the entry explicitly and probably treats it as no restriction. Only the screen knows which meaning applies, so the wording has to come from there.

I prefer to pass the text at construction, next to withAll, because the two belong together and the renderer is built there too. The existing one-argument constructor delegates with a null text, and the no-argument one still goes through it, so current callers keep today's display. Putting the wording into the blank WarehouseVO's name is tempting, but it would leak display text into the object that getSelectedWarehouse hands back, and the prefix and space would still be drawn in front of it. Only the label should change.

The renderer needs to recognise the blank entry reliably. With withAll set it is the item at position 0, so I compare the value by identity with that item. Going by the index argument would fail for the closed box, where Swing passes -1. Comparing prefixes could also catch a real warehouse whose prefix happens to be empty. When withAll is false the text has to be ignored, otherwise the first real warehouse would lose its own label.

Take the text "All warehouses" with withAll true. The blank entry shows its prefix, a space and its name now, and will show "All warehouses", both in the list and in the closed box. A warehouse with prefix "B" and name "Main" shows "B Main" before and after. A test should pin down those two, a null text keeping the present label, a text given with withAll false leaving the first warehouse as "B Main", and a null value still getting the default label. The class comment describes how items display, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Combo box of all warehouses, loaded from the server when it is built, optionally headed by a
- * blank WarehouseVO entry that starts selected. Items display as prefix, a space, then name.
+ * blank WarehouseVO entry that starts selected. Items display as prefix, a space, then name,
+ * except that the blank entry shows its own text when one is given.
  * Selection also accepts a prefix string or a WarehouseVO, matched by prefix.
  */
 package com.obriren.bb2.gui.ware.warehouse.brwhs;
@@ -27,6 +28,16 @@
 	}
 	
 	public WarehouseComboBox(boolean withAll){
+		this(withAll, null);
+	}
+	
+	/**
+	 * @param withAll whether the list is headed by the blank entry
+	 * @param blankText text displayed for the blank entry, for example "All warehouses". Null
+	 * displays it like any other item. Ignored without withAll. Only the display is affected, the
+	 * selected value is still the blank WarehouseVO.
+	 */
+	public WarehouseComboBox(final boolean withAll, final String blankText){
 		super();
 		
 		try {
@@ -52,7 +63,10 @@
 					boolean cellHasFocus) {
 				JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				WarehouseVO vo = (WarehouseVO)value;
-				if(vo != null){
+				// The blank entry is recognised by identity, as index is -1 for the closed box.
+				if(vo != null && withAll && blankText != null && vo == getItemAt(0)){
+					component.setText(blankText);
+				} else if(vo != null){
 					component.setText(new StringBuilder().append(vo.getWarehousePrefix()).append(" ").append(vo.getName()).toString());
 				}
 				return component;
